On the master-apprentice screen, tapping the rule label gives no sign that anything is happening. While the rules load, the label looks the same, so users tap again and can end up with several rule dialogs on top of each other. If the load fails, nothing appears at all, and the label seems broken.

The label should show that a load is running, and further taps during that time should not start another one. A load that brings no rule text should end in a short message. If the screen is recreated mid-load, the rules should still arrive.

Today requestRule builds a JsonObjectRequest for downline_make_intro and hands it to the queue, and nothing on the screen changes until the response callback runs. The only visible outcome is the RankRuleDialog, and it needs a non-null payload, a downline_make_intro key and a dialog that opens without throwing. Every other outcome is silent.

There are four silent outcomes. The error listener is an empty lambda, so a lost connection disappears. A null result from decodeJson skips the if block. A missing key makes getString throw, and the catch only prints the stack trace. A null MySingleton.requestQueue means the safe call does nothing. The user sees the same thing in all four cases, which is an unchanged label, so all four need an answer.

The waiting time makes this worse. The retry policy is built with 5000, 3 and 1.0f. If that class follows Volley's usual meaning, this is a five second first timeout, three retries and a doubling wait, so a dead connection could take over a minute to give up. During that time each tap on itemRight creates a fresh request. Each one that succeeds opens its own dialog.

The missing piece is that the activity does not remember a request once it is queued. I keep the running one in a nullable ruleRequest field, and a small function, trackRuleRequest, sets the field and the label text together. A separate boolean would also stop repeated taps, but it would give me nothing to cancel. Setting both in one place means the label cannot say 加载中 when no request is tracked.

I block repeated taps with an early return at the top of requestRule instead of disabling itemRight. Disabling the view might change its colour, depending on how the layout styles it. It would also protect only the tap, while requestRule gets a second caller in onCreate.

For failures I use a toast, because the screen remains usable and the user's next step is just another tap on the label. NetworkError and TimeoutError get 网络异常，请检查网络后重试, since the user can act on that. Everything else gets 规则加载失败，请稍后重试. In Volley NoConnectionError is a subclass of NetworkError, so being offline is covered by the first message. It still has to be checked whether decodeJson shows a message of its own when it returns null. It receives the activity, so it might, and then the user would see two messages, which I prefer to none.

The toasts create a new problem if the request outlives the screen. Showing a dialog on a destroyed activity normally throws, and the catch block swallows that today. With a toast in the catch, somebody who had already gone back would get a failure message for a screen they left. So onDestroy cancels the tracked request, and Volley does not deliver callbacks for a request cancelled on the main thread. A short gap remains between finish and onDestroy, and I accept it.

Cancelling in onDestroy also means that a rotation would drop a load the user asked for. I therefore save whether a request is running in onSaveInstanceState, and onCreate calls requestRule again when that flag is true. Saving the URL or the request itself would gain nothing, since requestRule builds both from scratch. The invite screen starts this activity with a plain Intent and no saved state, so a normal opening never triggers a load by itself.

Take two quick taps followed by a response whose payload has downline_make_intro set to "A". Under the present lines two requests go out and two dialogs showing "A" open. Under the new lines the first tap sets the label to 加载中, the second returns at once, and the single response puts the label back to 规则 and opens one dialog with "A". Now take one tap that ends in a TimeoutError. At present nothing happens on screen. With the change the label returns to 规则 and the network message appears.

The order of steps matters in two places. Both callbacks clear the tracked request first, so the label recovers even if decoding or the dialog throws afterwards. The queue is checked before the request is tracked, because otherwise a null queue would leave the label at 加载中 with no callback to reset it. The comments about the empty listener and the null queue become false, so they have to change along with the code, as does the summary at the top.

Tests should pin down that a second tap during a load adds no second request, and that the label reads 规则 again after success, null payload, missing key and network error. They should also check that each of the three failures shows a message, that a null queue does too, and that recreation during a load sends exactly one new request. Recreation with no load running should send none.

@@ -2,15 +2,19 @@
  * Builds a screen with a header pushed below the status bar and the UplineFragment in the shared
  * container, and shows a rule text on demand. onCreate inflates the common layout, sets the title
  * and right-hand label, adds the fragment on first creation only, and routes both header views
- * through onClick. The right-hand view calls requestRule, which sends a Volley request and shows
- * the response's downline_make_intro string in a RankRuleDialog if the decoded payload is
- * non-null.
+ * through onClick. The right-hand view calls requestRule, which sends a Volley request, marks the
+ * label as loading until the answer arrives, and shows the response's downline_make_intro string
+ * in a RankRuleDialog, or a toast if no rule text could be loaded. A load still running when the
+ * activity is recreated is started again by the new instance.
  */
 package com.pelvonor.chat.modules.me
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.pelvonor.chat.base.BaseActivityKt
 import com.pelvonor.chat.http.DefaultRetryPolicy
@@ -23,7 +27,14 @@
 import com.cydatra.huanxin.databinding.ActivityCommonBinding
 
 class UplineActivity : BaseActivityKt(), View.OnClickListener {
+    private companion object {
+        const val STATE_RULE_LOADING = "rule_loading"
+    }
+
     private lateinit var binding: ActivityCommonBinding
+
+    // The rule request still under way, or null when there is none.
+    private var ruleRequest: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,11 @@
 
         binding.itemBack.setOnClickListener(this)
         binding.itemRight.setOnClickListener(this)
+
+        // The previous instance cancelled its load in onDestroy, so it is started again here.
+        if (savedInstanceState?.getBoolean(STATE_RULE_LOADING) == true) {
+            requestRule()
+        }
     }
 
     private fun initFragment() {
@@ -55,6 +71,17 @@
         // The commit still goes through even if state was already saved, but then this transaction
         // can be lost on a later restore.
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_LOADING, ruleRequest != null)
+    }
+
+    override fun onDestroy() {
+        // A cancelled request calls no listener, so no dialog or toast follows a closed screen.
+        ruleRequest?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -71,12 +98,27 @@
         }
     }
 
+    // Keeps the right-hand label in step with the request: loading while there is one.
+    private fun trackRuleRequest(request: JsonObjectRequest?) {
+        ruleRequest = request
+        binding.itemRight.text = if (request != null) "加载中" else "规则"
+    }
+
+    private fun showRuleFailure(message: String = "规则加载失败，请稍后重试") {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestRule() {
+        // One load at a time, so repeated taps cannot stack up dialogs.
+        if (ruleRequest != null) {
+            return
+        }
+
         val infoApi = ApiUtils.getApiUserInfo("downline_make_intro")
 
-        // A null body makes Volley's JsonObjectRequest a GET; the error listener is empty, so a
-        // failed request shows nothing.
+        // A null body makes Volley's JsonObjectRequest a GET.
         val request = JsonObjectRequest(infoApi, null, { response ->
+            trackRuleRequest(null)
             try {
                 // decodeJson yields the payload object or null, and null means no dialog;
                 // getString throws on a missing key, and the catch takes that.
@@ -84,16 +126,30 @@
                 if (data != null) {
                     val dialog = RankRuleDialog(this, data.getString("downline_make_intro"))
                     dialog.show()
+                } else {
+                    showRuleFailure()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showRuleFailure()
             }
-        }, {
-
+        }, { error ->
+            trackRuleRequest(null)
+            if (error is NetworkError || error is TimeoutError) {
+                showRuleFailure("网络异常，请检查网络后重试")
+            } else {
+                showRuleFailure()
+            }
         })
 
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        // If the queue is null the request is never sent and the rule button has no effect.
-        MySingleton.requestQueue?.add(request) // 使用安全调用操作符 ?.
+        // Without a queue no listener would ever run, so the label must not switch to loading.
+        val queue = MySingleton.requestQueue
+        if (queue == null) {
+            showRuleFailure()
+            return
+        }
+        trackRuleRequest(request)
+        queue.add(request)
     }
 }
